Reading an embedded object from a Word document is unreliable unless the document stream is an OLE source. For other seekable streams the caller gets the whole shared document stream, so nothing stops a reader at the object's end, and any other use of that stream moves the reader. For plain streams whose header is read here, the returned stream still starts inside the header. The returned stream should cover exactly the object's body in every case. Closing it should not close a shared document stream. A header size larger than the object should be rejected instead of passing through.

The embedded object is described by an offset, a total size and a header size. When the size is unknown, init reads it from the stream as a 4-byte size followed by a 2-byte header size. The OLE source branch of getInputStream shows what the body is: a sub-stream starting at offset + headerSize and running for size - headerSize bytes. The header bytes belong to the object's region, and the body follows them.

Only the OLEStream.Source branch delivers exactly that region. The Seekable branch seeks input to offset + headerSize and returns input itself. The existing comment already admits that reading it moves this object's input position too. Worse, the returned stream has no end: a consumer reading until -1 runs past the body into whatever follows in the document. The plain-stream branch has the same missing bound. For a plain stream whose size was unknown, init has read exactly six bytes, so the stream sits at offset + 6 rather than offset + headerSize. The caller then receives the rest of the header as if it were body data.

Take a seekable stream with offset 100, a stored size of 50 and a header size of 10. The body is bytes 110 to 149, 40 bytes long. Today getInputStream returns the document stream positioned at 110. A reader asking for 100 bytes gets 100 bytes reaching to 209. With the same values on a plain stream positioned at 100, init leaves it at 106. The caller first sees the four remaining header bytes and then everything after the body as well.

The fix I want is a small read-only stream over the body that both branches hand out. It knows the body's start and length and keeps its own position and remaining count. It reports end of stream once the length is used up. Over a Seekable source it seeks to start + position before every read. Other users of the shared document stream, including a later getInputStream call or the parser itself, then cannot pull it off course. Over a plain source no seeking is possible, so it simply limits how much it reads. It has to be a class of its own, because InputStream is the contract callers receive and the bound must travel with the stream. I make it a private static nested class, since it needs nothing from the enclosing object beyond what is passed in.

I considered reusing the sub-stream idea from OLEStream.Source, but that is a capability of that particular source type, not of Seekable in general. I also considered just seeking once and wrapping input in a length limit without re-seeking. That would bound the length but would keep the shared-position problem the comment warns about. Seeking before each read costs a call per read, but these are image-sized objects read in buffers, so that is acceptable.

Closing needs a decision. Today closing the returned stream closes input itself, because it is the same object. For a Seekable source that input is the document's stream and is shared. Closing it from one embedded object's reader would break every later object and the parser. So the view's close leaves a seekable source open and only closes a plain source. A plain source is already handed out once and dropped from this object, so closing it there is what happens today.

For skip, a seekable view only needs to move its own position, because the next read seeks anyway. That gives the full requested amount, capped by what remains. A plain view delegates to the source's skip with the same cap and advances by whatever the source reports. For available, the seekable source's own figure describes a position that may not be the view's, so I report 0 there, which is the InputStream default. The plain case reports the smaller of the source's figure and what remains. mark is left unsupported, as the InputStream default already says.

The second half is in init. When the header is read from a non-seekable stream, the remaining headerSize - 6 bytes must be skipped so the stream sits at the body. I keep a local flag recording that the header was read in this call. The skip only happens on that path: when the size came from the constructor, a plain stream is left where it is, as before, and must already sit at the body. I adjust the comment on that branch to say so. Skipping needs to be reliable, because InputStream.skip may make no progress without being at the end. A small helper loops, and when skip returns nothing it reads a single byte to tell whether the stream has ended. At the end it throws an EOFException, which needs a new import. The six is the fixed header length that the comment in init describes; I give it a named private constant rather than scattering the literal.

A plain stream whose stored header size is below six cannot be positioned: the body would start before the bytes already consumed. For that case init throws an IOException in the file's message style. A seekable stream with such a header keeps working as before, since seeking backwards is fine there.

There is also no check that the header fits inside the object. With a header size of 60 and a size of 50, the OLE branch asks for a sub-stream of length -10. The seekable branch hands out a stream at 160 with no notion of the object at all. I add one check after both branches of init: a header size larger than the size throws an IOException saying so. It runs after the seek in the known-size branch, which is harmless, and before the header skip for plain streams, so nothing is skipped for a broken header. It also applies to values passed to the five-argument constructor. That is intended: such values cannot describe a body either.

Several things stay as they are. init still seeks seekable streams to offset + headerSize in the known-size branch. Code that relies on input being positioned there keeps that. The OLE branch is untouched. A second getInputStream call on a plain stream still finds input null and returns null; the new branch keeps that explicitly rather than wrapping a null source.

With the new code, the seekable example gives a stream that yields exactly the 40 bytes from 110 and then -1. That holds even if something else seeks the document stream between reads. The plain example skips four bytes in init, lands at 110, and the returned view yields the same 40 bytes. The 60-over-50 example now fails in init with the header-size message instead of producing a negative-length request.

Tests should pin down these cases. One is a seekable stream read to the end, which stops at size - headerSize bytes. Another is a seekable view read in pieces while the underlying stream is seeked elsewhere in between, which still returns contiguous body bytes. A plain stream with a header read in init should return the body's first byte first, not header bytes. Closing a seekable view should leave the source readable. A stored header size below six on a plain stream should throw, as should a header size above the size. A plain stream that ends inside the header should raise an EOFException.

@@ -7,6 +7,7 @@
 import com.nortatix.offisor.OLEStream;
 import com.nortatix.offisor.Seekable;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,9 @@
     public transient OutputStream output;
     final private DOCParser parser;
 
+    /** Length of the fixed part of the header: a 4-byte size followed by a 2-byte header size. */
+    private static final int FIXED_HEADER_SIZE = 6;
+
 
     public DOCParser$Embedded(final DOCParser parser, final InputStream input, final long offset)
     {
@@ -99,6 +103,8 @@
     public void init()
       throws IOException
     {
+        boolean headerRead = false;
+
         if (size < 0)
         {
             // If input is not Seekable, the header is read from the current position, so such a
@@ -122,15 +128,37 @@
                 throw new IOException(
                                 "DOCParser.Embedded:init:Invalid header size:" +
                                 headerSize);
+
+            headerRead = true;
         }
         else
         {
-            // A non-seekable stream is left where it is.
+            // A non-seekable stream is left where it is, so it must already sit at the start of
+            // the body.
             if( input instanceof Seekable )
             {
                 // Skip past the header.
                 ((Seekable)input).seek(offset + headerSize);
             }
+        }
+
+        // The body runs from offset + headerSize for size - headerSize bytes, so the header
+        // cannot be longer than the whole object.
+        if (headerSize > size)
+            throw new IOException(
+                "DOCParser.Embedded:init:Header size exceeds size:" +
+                headerSize);
+
+        // A non-seekable stream whose header was just read sits right after the fixed header.
+        // Skip the rest of the header so that it sits at the start of the body.
+        if (headerRead && !(input instanceof Seekable))
+        {
+            if (headerSize < FIXED_HEADER_SIZE)
+                throw new IOException(
+                    "DOCParser.Embedded:init:Header size too small:" +
+                    headerSize);
+
+            skipFully(input, headerSize - FIXED_HEADER_SIZE);
         }
     }
 
@@ -184,21 +212,24 @@
                 headerSize, size - headerSize);
         }
 
-        // Otherwise, reset the stream and return it for reading.
+        // Otherwise, hand out a view of the body that seeks the shared stream before every read,
+        // so it keeps its own position and stops at the end of the body.
         else if (input instanceof Seekable)
         {
-            // The same stream as input is returned. Reading it moves this object's input position
-            // too.
-            result = input;
-            ((Seekable)input).seek(offset + headerSize);
+            result = new BodyStream(input, true, offset + headerSize,
+                size - headerSize);
         }
 
         // Only one use for the underlying stream. So after that,
         // deallocate it.
         else
         {
-            // A plain stream is handed out only once. Later calls find input null and return null.
-            result = input;
+            // A plain stream is handed out only once, limited to the body. Later calls find input
+            // null and return null.
+            result = input != null
+                ? new BodyStream(input, false, offset + headerSize,
+                    size - headerSize)
+                : null;
             input = null;
         }
 
@@ -211,4 +242,127 @@
         return offset;
     }
 
+    /**
+     * Skips exactly count bytes of a stream.
+     */
+    private static void skipFully(final InputStream in, long count)
+      throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = in.skip(count);
+
+            if (skipped <= 0)
+            {
+                // skip may make no progress without being at the end; read a byte to tell.
+                if (in.read() < 0)
+                    throw new EOFException(
+                        "DOCParser.Embedded:init:End of stream in header");
+                skipped = 1;
+            }
+
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Read-only view of the body of an embedded object. It never reads past the end of the body.
+     * Over a Seekable stream it keeps its own position and seeks before every read, so other
+     * users of the shared stream do not disturb it; closing it leaves the shared stream open.
+     */
+    private static final class BodyStream
+      extends InputStream
+    {
+        private final InputStream source;
+        private final boolean seekable;
+        private final long start;
+        private long position;
+        private long remaining;
+
+        BodyStream(final InputStream source, final boolean seekable,
+                   final long start, final long length)
+        {
+            this.source = source;
+            this.seekable = seekable;
+            this.start = start;
+            this.position = 0;
+            this.remaining = length;
+        }
+
+        public int read()
+          throws IOException
+        {
+            if (remaining <= 0)
+                return -1;
+
+            if (seekable)
+                ((Seekable)source).seek(start + position);
+
+            final int b = source.read();
+            if (b >= 0)
+            {
+                position++;
+                remaining--;
+            }
+            return b;
+        }
+
+        public int read(final byte[] buffer, final int off, final int len)
+          throws IOException
+        {
+            if (len == 0)
+                return 0;
+            if (remaining <= 0)
+                return -1;
+
+            if (seekable)
+                ((Seekable)source).seek(start + position);
+
+            final int count = source.read(buffer, off,
+                (int)Math.min(len, remaining));
+            if (count > 0)
+            {
+                position += count;
+                remaining -= count;
+            }
+            return count;
+        }
+
+        public long skip(final long n)
+          throws IOException
+        {
+            if (n <= 0 || remaining <= 0)
+                return 0;
+
+            final long wanted = Math.min(n, remaining);
+
+            // A seekable source is repositioned on the next read, so only the view moves.
+            final long skipped = seekable ? wanted : source.skip(wanted);
+            if (skipped > 0)
+            {
+                position += skipped;
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        public int available()
+          throws IOException
+        {
+            // The position of a shared seekable source says nothing about this view.
+            if (seekable || remaining <= 0)
+                return 0;
+
+            return (int)Math.min(source.available(), remaining);
+        }
+
+        public void close()
+          throws IOException
+        {
+            // A seekable source is shared with the document and stays open.
+            if (!seekable)
+                source.close();
+        }
+    }
+
 }
